When turning off face login fails, the screen only flashes the error as a toast. The switch stays on, and the user has to tap it again and go through the confirmation from the beginning. That is tiresome when the cause is a brief network hiccup, and it is easy to leave believing face login is off.

After a failed attempt, keep the error toast, but also ask whether to try again, with a way to decline. If the failure arrives while the screen is in the background, ask when the user returns to it. The first confirmation must look as it does today.

The failure path of the close request is very thin. `onFailed` takes down the loading indicator and passes `errorMessage` to `ToastUtil2.toastMsg`, and that is all. Nothing is changed, as the comment there says, so the switch stays as drawn. That state is honest, but the user who has just confirmed a decision gets a message that fades and no way to carry on from where they were.

For a security setting this matters more than usual. Somebody who confirms, looks away and misses the toast can leave thinking face login is off while it is still on. A question that stays until it is answered makes the failure hard to miss, and it turns the second attempt into a single tap.

The dialog that already asks for confirmation has nearly everything I need: a confirm action that dismisses it, shows loading and goes on to the close, plus a cancel text. Only its title and its confirm label are tied to the first question. So I let those two be passed in, and keep the version without arguments as the one that supplies the present title and `R.string.btn_ok`. The tap on the switch then asks exactly what it asks now, and the retry takes the same route with different words.

The other route would be to pull the request out into its own method and build a second dialog around it. That moves a long nested callback for no gain in behaviour, and leaves two builders with the same colours and cancel handling to keep in step. Sending the request again automatically is also possible, but I don't want that: the user should decide whether a second attempt is made, and a permanent error would simply loop.

The awkward part is timing. The answer arrives asynchronously, and by then the user may have pressed home. Showing a dialog fragment through the support fragment manager after the activity has saved its state throws `IllegalStateException`, whereas today's toast carries no such risk. So the new dialog must not be opened blindly from `onFailed`. I track the foreground with `mInForeground`, which becomes true in `onPostResume` and false in `onPause`. I use `onPostResume` rather than `onResume` because by then the activity's fragments are resumed too, which is the recommended point for fragment transactions.

If the failure comes while that flag is false, I set `mRetryPending` and the next `onPostResume` clears it and opens the dialog. Clearing it before showing means that one failure asks once, not on every return to the screen. If the activity is finished or destroyed in the meantime, the pending question goes with that instance and nothing is shown. I accept that: a fresh instance redraws the switch on resume, and the user can tap it as they do today.

Take a failure with `errorMessage` equal to "timeout" while the screen is in front. Under the present lines the loading indicator goes away, a toast says "timeout", and that is the end. Under the new lines the same two things happen first, and then a dialog titled "关闭失败，是否重试？" opens with "重试" as its confirm label. Tapping that goes through the same `onConfirm`, so the dialog is dismissed and loading is shown again. A second failure asks again, because it reaches the same `onFailed`.

Take the same failure arriving after the user has pressed home. Today the toast is requested and the screen is unchanged on return. With the change the toast is still requested at that moment, `mRetryPending` becomes true, and coming back redraws the switch in `onResume` and then opens the retry dialog in `onPostResume`. Leaving and returning once more without another failure opens nothing new from this path, since the flag is already false.

I offer the retry for every failure and do not look at `errorCode`. Some codes probably stand for things that a repeat cannot cure, such as an expired login, but I have no list of them to rely on, and guessing would be worse than one extra question with a cancel option. The raw error text stays in the toast, so the reason is still given. The two new texts are written in place as Chinese literals, which avoids depending on string resources that would have to be added in another file.

`AccountSecurityActivity` opens this screen with `LoginByFaceSwitchActivity.start(this)`, and nothing about that call changes. A test should drive the failure callback in both states: resumed, expecting the toast and one retry dialog; and paused, expecting no dialog until the screen resumes, then exactly one. It should also check that confirming the retry sends the close request again, that cancelling sends nothing, and that the first dialog still carries its present title and confirm label.

@@ -4,7 +4,8 @@
  * updateOpenFace on com.garneren.lib.user.UserManager. On success it marks the cached user of
  * com.garneren.lib.user.manager.UserManager as closed and redraws. Tapping it while off opens
  * AccountVerifyActivity, which runs the SMS check and face registration, and the switch redraws
- * when this screen resumes. Back arrow and back key both just finish, and onDestroy clears the lib
+ * when this screen resumes. If turning off fails, a dialog offers to send the request again. Back
+ * arrow and back key both just finish, and onDestroy clears the lib
  * user session.
  */
 package com.garneren.lib.user.activity;
@@ -38,6 +39,10 @@
     ImageView faceSwitchImage;
     PascToolbar toolbar;
     private Context mContext;
+    // True from onPostResume to onPause, while a dialog fragment can safely be shown.
+    private boolean mInForeground;
+    // Set when closing failed in the background; the retry dialog waits for the next onPostResume.
+    private boolean mRetryPending;
 
     /**
      * The context must be an Activity: it is cast before startActivity, so an application or
@@ -109,16 +114,61 @@
         refreshSwitchImage();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        if (mRetryPending) {
+            // Cleared first, so one failure asks only once.
+            mRetryPending = false;
+            showRetryCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to try closing again, now or, from the background, once the screen is back.
+     */
+    private void offerRetryClose() {
+        if (mInForeground) {
+            showRetryCloseDialog();
+        } else {
+            mRetryPending = true;
+        }
+    }
+
+    /**
+     * 弹出关闭失败重试弹框
+     */
+    private void showRetryCloseDialog() {
+        showCloseFaceLoginDialog("关闭失败，是否重试？", "重试");
+    }
+
     /**
      * 弹出关闭刷脸登录弹框
      */
     private void showCloseFaceLoginDialog() {
+        showCloseFaceLoginDialog(
+                getString(R.string.business_user_dialog_really_close_login_by_face),
+                getString(R.string.btn_ok));
+    }
+
+    /**
+     * The first question and the retry differ only in title and confirm text; confirming either
+     * one sends the close request.
+     */
+    private void showCloseFaceLoginDialog(String title, String confirmText) {
         new ConfirmDialogFragment.Builder()
-                .setTitle(getString(R.string.business_user_dialog_really_close_login_by_face))
+                .setTitle(title)
                 .setCancelTextColor(getResources().getColor(R.color.gray_8d8d8d))
                 .setCancelText(getString(R.string.btn_cancel))
                 .setConfirmTextColor(getResources().getColor(R.color.red_f14431))
-                .setConfirmText(getString(R.string.btn_ok))
+                .setConfirmText(confirmText)
                 .setOnConfirmListener(new OnConfirmListener<ConfirmDialogFragment>() {
                     @Override
                     public void onConfirm(ConfirmDialogFragment dialog) {
@@ -165,8 +215,9 @@
                                     public void onFailed(String errorCode, String errorMessage) {
                                         dismissLoading();
                                         // On failure nothing is changed, so the switch stays as
-                                        // drawn.
+                                        // drawn. The toast gives the reason, the dialog a retry.
                                         ToastUtil2.toastMsg(errorMessage);
+                                        offerRetryClose();
                                     }
                                 }
                         );
